VerifyFileName lets a raw ClassCastException escape when the FileName entry in the pipeline dictionary is not a String. Such a wiring mistake should fail with the pipelet's own execution exception, naming the parameter and the type found, so pipeline developers can locate it.

The execute method declares PipeletExecutionException, and it already uses that for a FileName that is absent from the dictionary. The value is cast to String in the same statement that reads it, though, before any check runs. An entry of another type therefore fails on the cast, and the caller gets an unchecked ClassCastException that says nothing about which dictionary parameter is wrong. The existing comment above the cast even admits this. Both cases are the same sort of mistake, a pipeline that feeds the pipelet badly, so they should surface through the same declared exception.

I read the entry as a plain Object, keep the missing-value check first with its text unchanged, then test the type, and cast only once that is known to be safe. Catching ClassCastException around the read would also work, but it hides the condition and makes it awkward to report the actual type. Calling toString on whatever arrives is worse: the pipelet would then verify a string nobody meant as a name, and could approve it. Routing the case to PIPELET_ERROR is wrong too, because that exit carries an error code about an invalid name, and here there is no name to judge.

Take a dictionary where FileName holds Integer 42. Today the cast throws ClassCastException. With the change, execute throws PipeletExecutionException with the message "Input parameter 'FileName' must be a String but is of type 'java.lang.Integer'." With FileName set to "report.pdf", the same string reaches verifier.verify as before, and an empty string is still passed on to the verifier, since it is a String.

The description of DN_FILE_NAME should state the requirement as well, as that is where someone wiring the pipeline would probably look. A test should pin down the Integer case with its exception type and message, the missing value with its present message, and an ordinary string that still gets verified.

@@ -21,7 +21,9 @@
      */
     private boolean cfg_isDirectoryName = false;
 
-    /** Dictionary attribute in: File name to verify. */
+    /**
+     * Dictionary attribute in: File name to verify. Mandatory; the value must be a String.
+     */
     public static final String DN_FILE_NAME = "FileName";
 
     /*
@@ -32,14 +34,21 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
-        // A value of another type in the dictionary makes this cast throw ClassCastException
-        // rather than the pipelet exception below.
-        String fileName = (String) dict.get(DN_FILE_NAME);
+        Object fileNameValue = dict.get(DN_FILE_NAME);
 
-        if (fileName == null) {
+        if (fileNameValue == null) {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_FILE_NAME + "' not available in pipeline dictionary.");
         }
+
+        // A value of another type is a mistake in the pipeline, just like a missing one.
+        if (!(fileNameValue instanceof String)) {
+            throw new PipeletExecutionException(
+                            "Input parameter '" + DN_FILE_NAME + "' must be a String but is of type '"
+                                            + fileNameValue.getClass().getName() + "'.");
+        }
+
+        String fileName = (String) fileNameValue;
 
         // Verify fileName
         FileNameVerifier.Status status = verifier.verify(fileName);
